When a check in the find toolbar tests fails, the report says almost nothing about why. A wrong selection reads only as two offsets, a wrong highlight count only as two numbers. A misspelt or missing button or replace field shows up as a bare null pointer error on the event thread. Someone chasing a failure has to rerun the test by hand to learn the search text, the match label and the document. Failures should name the element that was not found and describe the toolbar's state at that moment. No check should get looser.

The helpers at the top of the test class do the repetitive work for every case. `openAndFocusFindField` looks up the `SearchField` in the editor's toolbar. `assertFound` compares `selection(pane)` with "start-end" and then the text of the field's `JLabel` with the expected "n of m". `toggle` finds an `AbstractButton` by name in the editor GUI and clicks it. The tests then compare `highlights(pane, FOUND)` or `highlights(pane, REGION)` with a bare number. The replace text field is looked up by name in three separate places.

None of these checks carries a message. If `assertFound(11, 15, "2 of 3")` fails, JUnit reports expected `<11-15>` but was something else. It does not say what was typed, what the label showed, or what text the search ran over. That matters most in tests that flip several options in a row. In the wrap test the expected selection depends on the caret, on wrap, and on the case and whole-word options all together. A bare offset pair does not say which of them went wrong.

The lookups fail worse. `toggle` calls `doClick()` directly on whatever `find` returns, inside `run`. If a name like "find-option-regex" is misspelt or renamed, `find` probably returns null and the failure is a `NullPointerException` thrown from the runnable. The button name is nowhere in it. The same holds for the `SearchField` in `openAndFocusFindField`, for the match label in `assertFound`, and for the three "replace-option-text" lookups.

My plan covers both gaps, and every check stays as strict as it is. I add a private `describe()` that gathers the state of the toolbar into one line: the search text, the pane's selection, the match label (or "no label"), and the document with newlines shown as `\n` so the message stays on one line. `assertFound` takes this state once, before its checks, and attaches it to both assertions. Between the two checks it asserts that the label exists. `toggle` first looks the button up, asserts it is non-null with a message naming it, and then clicks it on the event thread. `openAndFocusFindField` asserts that the search field exists. A new `replaceField()` helper replaces the three duplicated lookups and asserts that the field exists, with a message naming it.

For highlights I add `assertHighlights(expected, colour, what)`. It counts with `highlights(pane, colour)` and, on a mismatch, calls `fail` with the expected and actual counts, the kind of highlight, and `describe()`. It uses an explicit `if` and `fail` instead of `assertEquals` with a `Supplier<String>` because `describe()` throws `Exception` through `get` and `selection`. A message supplier cannot throw a checked exception, so the description has to be built outside the lambda. Building it only on a mismatch also spares the extra event-thread calls when the counts agree.

`assertFound` works the other way. It builds the description eagerly, every time, and the message suppliers capture the finished string. This costs a few extra `get` calls per check, which is cheap next to the `waitUntil` calls the tests already make. Taking the state before the first assertion also means the message shows the very state that was checked.

I considered putting the description inside the lambdas passed to `get`, so it is read in one event-thread call. I rejected it because `selection(pane)` is probably itself a helper that dispatches to the event thread. Calling it from inside `get` could nest an invokeAndWait-style call on the event thread, which would hang or throw. So `describe()` reads each piece with its own `get` (`field.getTextField().getText()`, `pane::getText`, the label and its text) and calls `selection(pane)` at top level, as `assertFound` already does. `pane.getText()` is probably available because `BasicEditorPane` is a text component.

Take the wrap test as an example: document "beta Beta betamax\n", caret at 11, wrap off, "beta" typed. Suppose the search wrongly moved the caret to the "beta" of "betamax". Today the report is `expected: <11-11> but was: <10-14>`. With the new lines it reads `Selection after the search; search text "beta", selection 10-14, label "…", document "beta Beta betamax\n"`, with the label showing whatever it read at the time. That is enough to tell whether the wrap toggle or the count went wrong.

Take a renamed button as a second example. If `toggle("find-option-selected")` finds nothing, today the test dies with a null pointer exception from inside the runnable. With the new lines it fails with "No button named find-option-selected in the editor". In the same way, a highlight count of 2 instead of 3 now reports "Match highlights: expected 3 but found 2;" followed by the state, instead of a bare `expected: <3> but was: <2>`.

Edge cases. `describe()` must not fail where the test would otherwise report a clean assertion. It treats a missing label as "no label" instead of dereferencing it. It can assume `field` is set, because every test calls `openAndFocusFindField` first and that method now asserts the field exists. In `theReplaceToggleOpensAndClosesTheReplaceToolbar` the same `replace` reference is used after the second toggle, so the helper's non-null check only runs once, while the toolbar is showing. I also give the two `isShowing` checks messages that say what was expected.

The expected values in every test stay exactly the same: offsets, counts, labels, colours and option flags. The calls that replace `assertEquals(n, highlights(...))` compare the same numbers with the same strictness. `toggle` still searches the whole `editor.getGUI()`, so replace-toolbar buttons such as "replace-option-case" are still reached. The class comment's description of counting FOUND and REGION highlights stays true.

No new imports are needed. `assertNotNull`, `fail` and the supplier-message overload of `assertEquals` all come from the Assertions class that is already statically imported. `Color`, `JLabel` and `AbstractButton` are already imported. Nothing outside this test class relies on its private helpers.

@@ -51,16 +51,51 @@
         editor = open(text);
         pane = editor.getFocusedEditorPane();
         field = get(() -> find(editor.getToolbar(), SearchField.class, f -> true));
+        assertNotNull(field, "The toolbar of the editor has no search field");
         JTextField textField = field.getTextField();
         run(textField::requestFocusInWindow);
         waitUntil(() -> focusOwner() == textField);
         return textField;
     }
 
+    /** Describes the search text, the selection, the label and the document, for failure messages. */
+    private String describe() throws Exception
+    {
+        String searchText = get(() -> field.getTextField().getText());
+        String document = get(pane::getText);
+        JLabel label = get(() -> find(field, JLabel.class, l -> true));
+        String info = label == null ? "no label" : "label \"" + get(label::getText) + "\"";
+        return "search text \"" + searchText + "\", selection " + selection(pane) + ", " + info
+            + ", document \"" + document.replace("\n", "\\n") + "\"";
+    }
+
     private void assertFound(int start, int end, String info) throws Exception
     {
-        assertEquals(start + "-" + end, selection(pane));
-        assertEquals(info, get(() -> find(field, JLabel.class, label -> true).getText()));
+        String state = describe();
+        assertEquals(start + "-" + end, selection(pane), () -> "Selection after the search; " + state);
+        JLabel label = get(() -> find(field, JLabel.class, l -> true));
+        assertNotNull(label, () -> "The search field has no match label; " + state);
+        assertEquals(info, get(label::getText), () -> "Match label; " + state);
+    }
+
+    /** Asserts the number of highlights in the colour, naming what they stand for on failure. */
+    private void assertHighlights(int expected, Color colour, String what) throws Exception
+    {
+        int actual = highlights(pane, colour);
+        if (actual != expected)
+        {
+            fail(what + " highlights: expected " + expected + " but found " + actual + "; "
+                 + describe());
+        }
+    }
+
+    /** Returns the text field of the replace toolbar, which must already be open. */
+    private JTextField replaceField() throws Exception
+    {
+        JTextField replace = get(() -> find(editor.getGUI(), JTextField.class,
+                                            f -> "replace-option-text".equals(f.getName())));
+        assertNotNull(replace, "The replace toolbar has no field named replace-option-text");
+        return replace;
     }
 
     /** Clicks the button of the find or replace toolbar with the name. */
@@ -68,7 +103,10 @@
     {
         // Searches the whole editor GUI, so buttons on the replace toolbar are reached as well as
         // those on the find toolbar.
-        run(() -> find(editor.getGUI(), AbstractButton.class, b -> name.equals(b.getName())).doClick());
+        AbstractButton button = get(() -> find(editor.getGUI(), AbstractButton.class,
+                                               b -> name.equals(b.getName())));
+        assertNotNull(button, () -> "No button named " + name + " in the editor");
+        run(button::doClick);
     }
 
     @Test
@@ -80,7 +118,7 @@
         // 3") and Enter moves to the second.
         type(text, "beta");
         assertFound(6, 10, "1 of 3");
-        assertEquals(3, highlights(pane, FOUND));
+        assertHighlights(3, FOUND, "Match");
         key(text, KeyEvent.VK_ENTER, 0);
         assertFound(11, 15, "2 of 3");
         key(text, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
@@ -88,7 +126,7 @@
 
         key(text, KeyEvent.VK_ESCAPE, 0);
         waitUntil(() -> focusOwner() == pane);
-        assertEquals(0, highlights(pane, FOUND));
+        assertHighlights(0, FOUND, "Match after Escape");
 
         run(text::requestFocusInWindow);
         // Alt+Down opens the history popup, and "beta" heads it because the search just typed was
@@ -120,9 +158,9 @@
         toggle("find-option-highlight");
         // Turning highlighting off and on only repaints: the three highlights return and the
         // selection stays at 5-9.
-        assertEquals(0, highlights(pane, FOUND));
+        assertHighlights(0, FOUND, "Match with highlighting off");
         toggle("find-option-highlight");
-        assertEquals(3, highlights(pane, FOUND));
+        assertHighlights(3, FOUND, "Match with highlighting on");
         assertFound(5, 9, "2 of 3");
 
         toggle("find-option-case");
@@ -162,7 +200,7 @@
         run(text::requestFocusInWindow);
         waitUntil(() -> focusOwner() == text);
         type(text, "beta");
-        assertEquals(1, highlights(pane, REGION));
+        assertHighlights(1, REGION, "Selected Text Only region");
         // Inside the region 5-22 only 9-13 and 18-22 match, and Enter wraps within the region from
         // the second match back to the first.
         assertFound(9, 13, "1 of 2");
@@ -172,7 +210,7 @@
         assertFound(9, 13, "1 of 2");
 
         toggle("find-option-selected");
-        assertEquals(0, highlights(pane, REGION));
+        assertHighlights(0, REGION, "Selected Text Only region after turning it off");
         key(text, KeyEvent.VK_ENTER, 0);
         // With the region gone, Enter goes on from 9-13 through the whole text, where 18-22 is the
         // third of four matches.
@@ -184,11 +222,10 @@
     {
         openAndFocusFindField("beta\n");
         toggle("find-option-replace");
-        JTextField replace = get(() -> find(editor.getGUI(), JTextField.class,
-                                            f -> "replace-option-text".equals(f.getName())));
-        assertTrue(get(replace::isShowing));
-        toggle("find-option-replace");
-        assertFalse(get(replace::isShowing));
+        JTextField replace = replaceField();
+        assertTrue(get(replace::isShowing), "The replace toolbar shows after the first toggle");
+        toggle("find-option-replace");
+        assertFalse(get(replace::isShowing), "The replace toolbar hides after the second toggle");
     }
 
     @Test
@@ -197,8 +234,7 @@
         JTextField text = openAndFocusFindField("beta beta beta\n");
         type(text, "beta");
         toggle("find-option-replace");
-        JTextField replace = get(() -> find(editor.getGUI(), JTextField.class,
-                                            f -> "replace-option-text".equals(f.getName())));
+        JTextField replace = replaceField();
         run(replace::selectAll);
         type(replace, "x");
         key(replace, KeyEvent.VK_ENTER, 0);
@@ -217,8 +253,7 @@
         toggle("find-option-regex");
         toggle("find-option-wrap");
         toggle("find-option-replace");
-        JTextField replace = get(() -> find(editor.getGUI(), JTextField.class,
-                                            f -> "replace-option-text".equals(f.getName())));
+        JTextField replace = replaceField();
         run(replace::selectAll);
         type(replace, "gamma");
         toggle("replace-option-case");
